Today the only way to learn which destination identifier belongs to an airport, city, country or national park is to build its complete place metadata, and that requires a source. Code that holds a plain airport, city or country and only wants its identifier, for example to compare it with a destination already chosen, has to invent a source or repeat the code-wrapping rules itself. Make the identifier available on its own, both for any autocomplete place and for the individual kinds, with no source needed. It must always equal the identifier in the metadata, and existing metadata results must stay the same.

The mapper decides two separate things at once. One is which identifier a place has, and the other is how that identifier is bundled with a type, a default name and a source. The first decision sits inside the constructor arguments of each `asMeta` extension, so nothing outside those four calls can reach it without going through the whole bundle.

That matters because every `asMeta` takes an `AutocompletePlaceSource`. A plain `Airport`, `City` or `Country` reaches the extension without one, since the source arrives as a parameter. Somebody who only wants the identifier must therefore pass a source that means nothing to the question, or wrap the code by hand. Wrapping by hand looks harmless for airports and cities, where it is `DestinationId.Iata(this.code)`, but it goes wrong for the other two. A country code passes through `asIata()` first, and a national park uses `DestinationId.ArkId` with its id. Those are exactly the rules I don't want copied elsewhere.

The natural shape is one small `asDestinationId` extension per kind, sitting right beside its `asMeta`, with `asMeta` calling it for the `code` argument. That leaves a single statement of each rule, and the identifier in the metadata cannot drift from the one handed out alone. Writing the wrapping a second time in a new function and leaving `asMeta` as it is would be shorter to touch, but it would recreate inside the mapper the duplication I am trying to spare its callers.

I also considered giving the `source` parameter a default so that `asMeta` could be called bare. That would produce metadata carrying a source nobody chose, and such a value could travel on into places where the source is taken seriously. An identifier that simply has no source attached is more honest, and the type says so.

For an `AutocompletePlace` whose subtype is not known up front, I want a dispatcher as well, `destinationIdOf`. It follows `PlaceMeta(place)` in being a `when` over the subtypes without an `else`, so a new subtype has to be given an identifier before the code compiles. Both airport subtypes unwrap to their `airport` and share one extension. I choose a plain function taking the place over an `asDestinationId` on `AutocompletePlace`, because the park is itself such a place and has its own extension of that name; two candidates for one receiver would make the park branch needlessly hard to read. The comment on the existing dispatcher should mention that the subtype list now lives in two functions.

Take an airport whose code is JFK. At present `asMeta(source)` passes `DestinationId.Iata` of JFK as `code`, and there is no way to ask for that value alone. With the change, `asDestinationId()` returns `DestinationId.Iata` of JFK with no source involved, and `asMeta(source)` passes that same result as `code`. For a national park with id p1, the metadata carries `DestinationId.ArkId` of p1 before and after, and `destinationIdOf(place)` now gives that value directly. For a country, the `asIata()` step stays in the path both ways, so its metadata is unchanged too.

One edge case deserves care from whoever uses this. An identifier says nothing about the kind of place, since airports, cities and countries all end up as `DestinationId.Iata`. A city and an airport that happen to share a code will therefore yield identifiers wrapping the same code. That is already true of the `code` in the metadata, where `type` sits alongside to tell them apart. Anyone comparing bare identifiers should know they are comparing destinations and not kinds. I leave that as it is, because encoding the kind would alter the identifier itself.

Existing use is undisturbed. An actor that moves to the next field calls `PlaceMetaMapper.PlaceMeta` with the first place in its current results, and that function keeps its signature and still returns metadata made from the same values. The `asMeta` extensions keep their names and parameters. No import is needed either, as `DestinationId` is already used throughout. The description at the top does need rewording, because it speaks of each extension setting a type, a name and a source, which will hold only for the `asMeta` ones.

A test should pin down the wrapping per kind: the plain code for an airport and a city, the `asIata()` result for a country, and an `ArkId` for a park. It should also check, for one place of every subtype, that `destinationIdOf(place)` equals the identifier inside `PlaceMeta(place)`, covering both airport subtypes. That equality is the promise callers will lean on, and it would catch anyone who later inlines one of the rules again.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain PlaceMeta for an autocomplete place. The dispatcher picks the extension for
- * the place subtype. Each extension sets an identifier, a PlaceType, a default name and the source
- * unchanged. Airports, cities and countries get DestinationId.Iata identifiers, while national
- * parks get a DestinationId.ArkId built from their id.
+ * the place subtype. Each asMeta extension sets an identifier, a PlaceType, a default name and the
+ * source unchanged. Airports, cities and countries get DestinationId.Iata identifiers, while
+ * national parks get a DestinationId.ArkId built from their id. The asDestinationId extensions
+ * hold these identifier rules and can be used alone when no source is at hand.
  */
 package cyvatix.explore.feature.autocomplete.ui.mapper
 
@@ -24,7 +25,8 @@
 
     /**
      * Both airport subtypes resolve to Airport.asMeta, so they share PlaceType.AIRPORT and differ
-     * only in source. There is no else branch, so every subtype must be listed here.
+     * only in source. There is no else branch, so every subtype must be listed here, and in
+     * [destinationIdOf] as well.
      */
     fun PlaceMeta(place: AutocompletePlace): PlaceMeta =
         when (place) {
@@ -35,43 +37,72 @@
             is AutocompleteNationalPark -> place.asMeta(place.source)
         }
 
+    /**
+     * Returns only the identifier of the place, equal to the one [PlaceMeta] puts into the
+     * metadata. It does not tell the kind of place: an airport and a city with the same code
+     * both give a DestinationId.Iata of that code.
+     */
+    fun destinationIdOf(place: AutocompletePlace): DestinationId =
+        when (place) {
+            is AutocompleteInnerAirport -> place.airport.asDestinationId()
+            is AutocompleteAirport -> place.airport.asDestinationId()
+            is AutocompleteCity -> place.city.asDestinationId()
+            is AutocompleteCountry -> place.country.asDestinationId()
+            is AutocompleteNationalPark -> place.asDestinationId()
+        }
+
+    fun Airport.asDestinationId(): DestinationId {
+        return DestinationId.Iata(this.code)
+    }
+
     fun Airport.asMeta(source: AutocompletePlaceSource): PlaceMeta {
         // The fully qualified constructor call keeps this from resolving to the object's own
         // PlaceMeta function of the same name.
         return cyvatix.explore.feature.autocomplete.domain.entity.PlaceMeta(
-            code = DestinationId.Iata(this.code),
+            code = this.asDestinationId(),
             type = PlaceType.AIRPORT,
             defaultName = this.name.default,
             source = source,
         )
     }
 
+    fun City.asDestinationId(): DestinationId {
+        // A city's own code is wrapped directly, the same way as an airport's.
+        return DestinationId.Iata(this.code)
+    }
+
     fun City.asMeta(source: AutocompletePlaceSource): PlaceMeta {
-        // A city's own code is wrapped directly, the same way as an airport's, with the type set
-        // to CITY.
         return cyvatix.explore.feature.autocomplete.domain.entity.PlaceMeta(
-            code = DestinationId.Iata(this.code),
+            code = this.asDestinationId(),
             type = PlaceType.CITY,
             defaultName = this.name.default,
             source = source,
         )
     }
 
-    fun Country.asMeta(source: AutocompletePlaceSource): PlaceMeta {
+    fun Country.asDestinationId(): DestinationId {
         // Unlike airports and cities, the country code first goes through asIata before it is
         // wrapped in DestinationId.Iata.
+        return DestinationId.Iata(this.code.asIata())
+    }
+
+    fun Country.asMeta(source: AutocompletePlaceSource): PlaceMeta {
         return cyvatix.explore.feature.autocomplete.domain.entity.PlaceMeta(
-            code = DestinationId.Iata(this.code.asIata()),
+            code = this.asDestinationId(),
             type = PlaceType.COUNTRY,
             defaultName = this.name.default,
             source = source,
         )
     }
 
+    fun AutocompleteNationalPark.asDestinationId(): DestinationId {
+        return DestinationId.ArkId(this.id)
+    }
+
     fun AutocompleteNationalPark.asMeta(source: AutocompletePlaceSource): PlaceMeta {
         // The park's own name is passed as is, where the other places use name.default.
         return cyvatix.explore.feature.autocomplete.domain.entity.PlaceMeta(
-            code = DestinationId.ArkId(this.id),
+            code = this.asDestinationId(),
             type = PlaceType.NATIONAL_PARK,
             defaultName = this.name,
             source = source,
